Error codes come in families, such as SQL Express installation failures, missing content, directory server failures and SSH known-host failures, but a caller can only test one code at a time. To react to a whole family, each caller must keep its own list of constants or guess from the number, and the numbers mislead because neighbouring values can mean something else. Callers should be able to ask whether a given code belongs to one of these four families and get a reliable yes or no. Unrelated neighbours must be answered no. All existing names and values stay as they are.

ErrorCode gives each failure a name and a number, and the header comment tells readers to compare with == or a switch. That works when a caller cares about one failure. It works badly when the question is about a kind of failure, for instance whether an installation step went wrong at all or whether some piece of content is absent. The knowledge of which constants belong together exists only in comments and in the order of the entries, where no caller can use it.

The callers I know of hint at the need. SQLExpressDbHelper throws seven different installation codes and singles out DATABASE_SQLEXPRESS_INSTALL_REBOOT_NEEDED_ERROR with an equality test on getErrorCode(). Anything further up that wants to treat all installation failures alike probably has to spell out the constants for itself, and such a list falls behind as soon as another code appears.

The tempting shortcut is arithmetic on the value, and the numbers do not support it. MISSING_NEWEST_VERSION_CONTENT sits at 0xE01B0000 and the comment above it says the very next step, 0xE01C, is IGNORE_CONTENT_CHECK, which the following comment calls a separate value inside the same run. The known-host codes share their top byte with NAT_SCAN_THREAD_TIMEOUT at 0xf6000000. The directory run from 0xE021 to 0xE024 has a replication server failure in the middle of it. A mask or a pair of bounds therefore gives wrong answers in ways that are easy to miss.

So I want the interface itself to answer the membership question, with one static method per family placed right after the family's last constant. Keeping the method beside the constants matters: whoever appends a code there has the list directly under their eyes. I choose four families where the boundary is clear from the names and where a neighbour could be mistaken for a member. I leave the rest alone, because a predicate nobody can define sharply is worse than none.

Inside each method I use a switch over the constant names instead of a range test. A range such as 0xE0210000 to 0xE0240000 would need an exception for the replication code straight away, and any later code dropped into a gap would join silently. With a switch, membership is a deliberate act. It also brings a small extra check: if two members of a family ever receive the same number, the duplicate case label fails to compile, which guards part of the header's warning that two names must never share one.

Take 0xE01B0000, which as an int is -535101440. Today a caller has to compare it with every missing-content constant in turn, and a test for any code from 0xE0170000 upward accepts it but accepts 0xE01C0000 as well. With the new method, isMissingContentError returns true for 0xE01B0000 and false for 0xE01C0000. The sign plays no part, since a switch matches exact values and never orders them.

The second example is the known-host family. NST_KNOWN_HOST_HOSTKEY_NOTFOUND is 0xf6030000, and masking it with 0xff000000 leaves 0xf6000000, exactly the value of the process-level scan timeout. A caller who groups on the top byte would report a timeout as a host key problem. isKnownHostError answers true for 0xf6030000 and for 0xf6040000, and false for 0xf6000000.

The directory family needs a decision about its edges. I count the failures to connect to, look up and authenticate against the directory server. I leave out FAILED_TO_CONNECT_TO_NEW_REPLICATION_SERVER despite its position, because it concerns a different server. I also leave out CONNECT_DIRECTORY_FAIL at 0x88020000: the present comment stresses that it is distinct, and folding it in would blur a line that someone took care to draw. That same comment says each code must be compared on its own, which stops being the whole truth once the three can be asked about together, so its wording has to follow.

For SQL Express I include only the constants whose names say install, from the password strength error up to DATABASE_SQLEXPRESS_INSTALL_WINDOWS_UPDATE_ERROR at 0x170e0000. A migration canceled by the user is a choice, not a failure of the installer. The severe disk space mode at 0x17210000 describes a database that is already running. Both reboot codes do count, since both carry the install name; a caller who wants to treat a reboot differently can still test for it first, just as the helper does.

Static methods on an interface behave differently from its constants, and the header should say so. A class that implements ErrorCode may use the constants unqualified, but it does not inherit the methods, so calls must always go through ErrorCode. That has a benefit too: an implementing class with a method of the same name cannot clash with these. The other consequence is that static interface methods require source level 8 or later. The modules are probably built at such a level, but that should be checked before merging.

There is also a gain in how changes spread. The header's own advice is about comparing values, and constants are copied into the classes that read them. A method call is resolved at run time, so when a family later gains a member, callers that use the method pick it up along with the new interface, without a rebuild of their own. No constant changes its name or its number here, so every existing throw, comparison and case label keeps its meaning.

A test should pin each family from both sides: true for every member, false for OK and for the nearest outsider. The outsiders worth naming are IGNORE_CONTENT_CHECK, the new replication server failure, CONNECT_DIRECTORY_FAIL, the user-canceled migration, the severe disk space code and NAT_SCAN_THREAD_TIMEOUT. It is also worth checking that no code satisfies two of the methods, because a caller that branches on them in sequence relies on the families being disjoint.

@@ -11,7 +11,10 @@
  * nonzero code below 0x80000000. Compare codes with == or a switch, and use Integer.toHexString to
  * print a value the way it is written here. Entries are grouped by topic, not sorted by value, so
  * a new number must be checked against the whole file. Two names sharing one number could not be
- * told apart by any caller, and OK is the only zero.
+ * told apart by any caller, and OK is the only zero. The static methods tell whether a code belongs
+ * to a family of related codes. They list the members by name, so a new code joins a family only
+ * when it is listed there too. A class that implements ErrorCode does not inherit these methods and
+ * has to call them through the interface, as in ErrorCode.isKnownHostError(code).
  */
 public interface ErrorCode {
 
@@ -332,6 +335,27 @@
 	/** SQL Express Migration Installation Error : failed to Windows Update
 	 * 0x170e0000 */
 	public static final int DATABASE_SQLEXPRESS_INSTALL_WINDOWS_UPDATE_ERROR = 0x170e0000;
+
+	/**
+	 * Tells whether the code is one of the SQL Express installation failures. A migration canceled
+	 * by the user, the disk space codes and certificate update errors are not among them.
+	 */
+	public static boolean isSqlExpressInstallError(int errorCode) {
+		switch (errorCode) {
+		case DATABASE_SQLEXPRESS_INSTALL_PASSWORD_STRENGTH_ERROR:
+		case DATABASE_SQLEXPRESS_INSTALL_REBOOT_NEEDED_ERROR:
+		case DATABASE_SQLEXPRESS_INSTALL_MSI_ERROR:
+		case DATABASE_SQLEXPRESS_INSTALL_DISK_SPACT_ERROR:
+		case DATABASE_SQLEXPRESS_INSTALL_UNKNOWN_ERROR:
+		case DATABASE_SQLEXPRESS_INSTALL_REBOOT_AFTER_INSTALL_ERROR:
+		case DATABASE_SQLEXPRESS_INSTALL_FAILED_NET_FRAMEWORK_ERROR:
+		case DATABASE_SQLEXPRESS_INSTALL_TCP_ENABLE_ERROR:
+		case DATABASE_SQLEXPRESS_INSTALL_WINDOWS_UPDATE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/** SQL express get in severe mode (disk space is almost full) 
 	 * 0x17210000 */
@@ -737,6 +761,23 @@
 	 * IGNORE_CONTENT_CHECK.
 	 */
 	public static final int MISSING_NEWEST_VERSION_CONTENT = 0xE01B0000;
+
+	/**
+	 * Tells whether the code is one of the missing-content codes, 0xE017 to 0xE01B.
+	 * IGNORE_CONTENT_CHECK follows them directly by value but is not one of them.
+	 */
+	public static boolean isMissingContentError(int errorCode) {
+		switch (errorCode) {
+		case MISSING_NAMED_VERSION:
+		case MISSING_PACKAGE_LU_INFO:
+		case MISSING_LU_CATALOG_FILE:
+		case MISSING_LU_CONTENT_POLICY:
+		case MISSING_NEWEST_VERSION_CONTENT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * This falls inside the same 0xE01x run as the missing-content codes, but it is a separate
@@ -749,7 +790,8 @@
 	/**
 	 * The directory codes run from 0xE021 to 0xE024. This one is distinct from
 	 * CONNECT_DIRECTORY_FAIL at 0x88020000 and from the connect failure one line up, so each must
-	 * be compared on its own.
+	 * be compared on its own. To ask about the directory server failures of this run together, use
+	 * isDirectoryServerError, which does not cover CONNECT_DIRECTORY_FAIL.
 	 */
 	public static final int FAILED_TO_LOOKUP_DIRECTORY_SERVER = 0xE0220000;
 	/**
@@ -763,6 +805,22 @@
 	 * 0xE0250000 only if no other entry in the file already uses it.
 	 */
 	public static final int FAILED_TO_AUTHENTICATE_DIRECTORY_SERVER = 0xE0240000;
+
+	/**
+	 * Tells whether the code is a failure to connect to, look up or authenticate against the
+	 * directory server. FAILED_TO_CONNECT_TO_NEW_REPLICATION_SERVER lies between these values at
+	 * 0xE023 but concerns another server, so it is not one of them.
+	 */
+	public static boolean isDirectoryServerError(int errorCode) {
+		switch (errorCode) {
+		case FAILED_TO_CONNECT_TO_DIRECTORY_SERVER:
+		case FAILED_TO_LOOKUP_DIRECTORY_SERVER:
+		case FAILED_TO_AUTHENTICATE_DIRECTORY_SERVER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// Software Package Error
 	public static final int OLD_LU_CONTENT = 0xE0310000;
@@ -920,6 +978,22 @@
  
 	/**know generic host key lookup error 	 */
 	public static final int NST_KNOWN_HOST_HOSTKEY_GENERICFAILURE =    0xf6040000;
+
+	/**
+	 * Tells whether the code is a failure to verify a host key against the known host file.
+	 * NAT_SCAN_THREAD_TIMEOUT at 0xf6000000 shares the top byte but is not one of them.
+	 */
+	public static boolean isKnownHostError(int errorCode) {
+		switch (errorCode) {
+		case NST_KNOWN_HOST_BAD_FILE:
+		case NST_KNOWN_HOST_HOSTKEY_MISMATCH:
+		case NST_KNOWN_HOST_HOSTKEY_NOTFOUND:
+		case NST_KNOWN_HOST_HOSTKEY_GENERICFAILURE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 
